Once a reader taps "View More", the text view does not remember that choice. Rotating the screen brings the description back shortened, and calling setMoreText again with the very same text also folds it up while someone is reading. We want an opened text to stay open across view re-creation, including when the host supplies the text only after the view state is restored, and whenever that same text is set again. A different text must still start shortened. Labels, colours, the length limit and how short texts appear must stay as they are.

The view has two builders, addReadMoreText and addReadLessText. The first shows the opening characters and the expand label, the second shows the whole text and the collapse label, and each click span calls the other. Which form is on screen is therefore known only by which builder ran last. No field records it, so there is nothing to save and nothing to consult when the text is set again.

That explains both symptoms. setMoreText stores the text and always calls addReadMoreText, so setting an identical text while the full form is open folds it. After re-creation, initialise also ends in addReadMoreText, and nothing in the view puts the open form back. The view is held as tvDesc on the job overview and ticket detail screens, where the text is probably a long description, so losing one's place there is a real annoyance.

The obvious remedy is a boolean for expanded or not, but it is too weak by itself. A restored true would apply to whatever text arrives next, and a screen that loads its data late may supply a placeholder or a different text first. Every call to setMoreText would then need its own rule for when to reset the boolean.

I prefer to remember the opened text itself, in openText. The view is open exactly when openText is not null and equals the current moreText. A different text then starts closed without any reset, the same text stays open, and a late text opens when it finally arrives. Tapping the expand label stores the current text, and tapping the collapse label clears the field.

With the state in a field, two builders that call each other no longer make sense. They differ in the body, the label and the click action, while the span styling is the same in both. I fold them into one showText that asks isOpen and picks the body and label from the answer. Keeping both and adding a chooser in front would work, but a later caller could still reach one builder directly and show a form that disagrees with the recorded state.

Take "The technician visits on Monday", 31 characters, with the default limit of 20 and default labels. Closed, it reads "The technician visit View More", 30 characters with the span from 21 to 30, both today and afterwards. After a tap it is the full text, a space and "View Less", 41 characters with the span from 32 to 41, again in both. If setMoreText then receives the same sentence, the present code returns to the 30-character form, while the new code finds openText equal to moreText and keeps the 41 characters.

For "Call on arrival", 15 characters, the length test fails and the text goes straight to setText without a label. I keep that test first and unchanged, so a short text never gains a collapse label, even if a restored openText happens to equal it. Null still counts as length 0 and takes the same branch.

For re-creation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to openText. The base View refuses a state of a foreign type, so the parent must get its own piece back and never the Bundle. A state that is not a Bundle is handed on untouched. I also set the class loader before reading, because the parent's state may be a class from a support library that has to be unparcelled after process death. A dedicated saved state class would do as well, but needs a creator and more ceremony for one string.

Order matters on restore. The parent goes first, since a text view configured to freeze its text may put back its own copy, and only then do I read openText. I redraw only if isOpen is true. An unconditional redraw would be risky: a host that sets text directly, without setMoreText, would see it replaced by an empty moreText. If the text has not arrived yet, nothing is drawn, openText waits, and the next matching setMoreText opens it. A second rotation before that point still saves the waiting value.

There are two consequences to accept. If an opened text is replaced by another and later comes back, it opens again, unless the reader has used a label in between. I think that is what remembering the choice should mean, and it also suits a view reused for several items. The other is that the opened text travels in the saved state. For descriptions of ordinary length that is fine, though a host with extremely long texts should keep the size limit of saved state in mind. As with any view state, it also depends on the view having an id.

The comments need attention too. The header describes two builders calling each other, which stops being true, and the 30-character example inside the builder describes only the closed form. I reword both, and setMoreText gets a short description of when it keeps the text open, since that is the one difference a caller notices directly. Its signature does not change.

Tests should pin the displayed string and span range for the 31-character example in both forms, then set the same text while open and expect the open form, and set a different long text and expect the closed one. A save and restore round trip should cover text set before the restore and text set after it. It is also worth checking that restoring a view that was never opened leaves directly set text alone, and that collapsing before saving brings the closed form back.

@@ -1,14 +1,17 @@
 /*
  * Provides the same expand-and-collapse text view as the bracketed variant, here with "View More"
  * and "View Less" as default labels and its own attribute set whose names end in _val. The full
- * text lives in moreText. The two private builders replace the displayed spannable from it, and
- * each attaches a click span that calls the other. setMoreText or the more_text_val attribute
+ * text lives in moreText, and openText remembers the text the reader has opened. showText builds
+ * the displayed spannable from the two, with a click span that switches between the short and the
+ * full form. openText is kept in the saved view state. setMoreText or the more_text_val attribute
  * supplies the text.
  */
 package com.gartera.view.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +28,9 @@
     private var collapseSpanText = "View Less"
     private var spanColor = Color.BLUE
     private var moreText: CharSequence? = ""
+
+    // The text the reader has opened. It may be restored before setMoreText supplies that text.
+    private var openText: String? = null
 
     /**
      * Built from code, the view reads no attributes and keeps the field defaults until setMoreText
@@ -48,24 +54,33 @@
         moreText = attributes.getString(R.styleable.ReadMoreWithOutBracketTextView_more_text_val)
         spanColor = attributes.getColor(R.styleable.ReadMoreWithOutBracketTextView_more_span_color_val, Color.BLUE)
         attributes.recycle()
-        addReadMoreText()
+        showText()
     }
 
+    /**
+     * Shows the text in its short form, or in full if it is the text the reader has opened.
+     */
     fun setMoreText(text: String?) {
         moreText = text
-        addReadMoreText()
+        showText()
     }
 
-    private fun addReadMoreText() {
-        // For a 30-character text and a limit of 20, the result is 20 characters, a space and
-        // "View More", 30 characters in all, with the span over indexes 21 to 30. Shorter text, or
-        // null (treated as length 0), goes straight to setText.
+    private fun isOpen() = openText != null && openText == moreText?.toString()
+
+    private fun showText() {
+        // For a 30-character text and a limit of 20, the closed form is 20 characters, a space and
+        // "View More", 30 characters in all, with the span over indexes 21 to 30. The open form is
+        // the full text, a space and the collapse label. Shorter text, or null (treated as length
+        // 0), goes straight to setText.
         if ((moreText?.length ?: 0) > minimumTextCount) {
-            val moreString = moreText?.subSequence(0, minimumTextCount).toString() + " " + expandSpanText
-            val spannableOne = SpannableString(moreString)
+            val open = isOpen()
+            val body = if (open) moreText else moreText?.subSequence(0, minimumTextCount)
+            val label = if (open) collapseSpanText else expandSpanText
+            val spannableOne = SpannableString("$body $label")
             spannableOne.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    addReadLessText()
+                    openText = if (open) null else moreText?.toString()
+                    showText()
                 }
 
                 // The label drops the link underline and takes spanColor, which defaults to blue
@@ -76,7 +91,7 @@
                     ds.color = spanColor
                 }
 
-            }, spannableOne.length - expandSpanText.length, spannableOne.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, spannableOne.length - label.length, spannableOne.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             super.setText(spannableOne)
             movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -84,25 +99,25 @@
         }
     }
 
-    private fun addReadLessText() {
-        // The collapse label follows the full text after one space, and its span starts at the
-        // length minus the label's length, so it covers exactly the label.
-        val string = "$moreText $collapseSpanText"
-        val pSpan = SpannableString(string)
-        pSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                addReadMoreText()
-            }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("openText", openText)
+        return state
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = spanColor
-            }
-
-        }, pSpan.length - collapseSpanText.length, pSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        super.setText(pSpan)
-        movementMethod = LinkMovementMethod.getInstance()
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        openText = state.getString("openText")
+        // Text that is still to come is opened by setMoreText, so only a match is redrawn here.
+        if (isOpen()) {
+            showText()
+        }
     }
 
 }
